The score row on the wallet screen opens the score page as soon as the screen appears, even before the account request has answered, or after it has failed. The score page relies on the account that this screen stores on App, so an early tap shows a missing account, or one left over from an earlier load. A failed account request is never tried again. Until an account has arrived, the score row should tell the user the account is still loading and ask for it again instead of opening the score page.

Right now initView wires both rows to push their pages at once, then sends getAccount and getAccountRecords. Only the getAccount callback calls App.getInstance().setAccount(response), and the comment there says the value is stored for ScoreAct. The score row's listener does not check anything. It calls push(ScoreAct.class) whether or not that callback has run. So the score page can open before App holds the account this screen meant to give it.

That gap shows up in three ways. On a slow network the user taps the score row during the first moments and ScoreAct probably finds no account, or an account stored earlier in the process. If getAccount fails, onError only shows a toast, and nothing ever asks again. If the server answers with null, setAccount(null) runs and the row still opens. In every case ScoreAct is reached with data this screen never confirmed.

I want the score row to open ScoreAct only once an account has actually arrived. Until then, a tap should show "账户信息加载中，请稍候" and send getAccount again. That also gives a failed first request a way to recover without leaving the screen. The VIP row stays as it is. Nothing here stores data for VipAct, and the comment names only ScoreAct as the reader.

Asking again needs the getAccount call in a method that both initView and the click listener can reach. So I move it into a private loadAccount(). initView still calls loadAccount() first and getAccountRecords second, so the two requests fire in the same order as before. The records callback still sits in initView, because it needs the final local adapter. It stays unchanged. Two boolean fields carry the state. accountLoaded is set from the response in onResponse. accountLoading is set when a request starts and cleared in both onError and onResponse, and loadAccount returns early while it is true. Without that guard, several quick taps during a slow request would each start another getAccount. Several callbacks would then race to write the text views and App.

I considered disabling the score row until the account arrives. That leaves the user with a dead row after a failed request and no way to retry, so a toast plus a fresh request is better. I also considered skipping setAccount when the response is null, so that App keeps whatever it held. But then the stale value this change is meant to stop would stay, so the store remains unconditional. A null response now only leaves accountLoaded false. The layout keeps its zero values, as the comment already promised, and the score row keeps asking.

Edge cases follow from the flags. A tap while the first request is still running shows the toast, and loadAccount returns early without a second request. A tap after a failure shows the toast and starts one new request. If that one fails too, the user sees the loading toast and then the error message from onError. After a successful load, accountLoaded stays true and the row is never blocked again. Every callback runs on the screen's own callback path as before, so plain fields are enough here.

Take an example. A user taps the score row before getAccount returns. Today ScoreAct opens with whatever App holds, possibly nothing. With the new code the toast appears, no new request is sent because one is in flight, and ScoreAct does not open. Later the response brings wallet 12.5, score 30 and vip 0. The views read "12.5元", "30分" and "未开通", accountLoaded becomes true, and the next tap opens ScoreAct. If getAccount had instead failed with a timeout, today's tap would still open ScoreAct. Now it shows the toast and sends getAccount once more.

The class comment about two independent requests still holds. So does the field comment saying the text views are written only by the getAccount callback. I extend the onResponse comment to say the score row stays closed after a null account. A test should start the screen, click scoreContainer before any response, and check that ScoreAct was not started. Once a non-null Account has been delivered, the same click should start it. After an error, a click should trigger a second getAccount call.

@@ -35,6 +35,16 @@
      */
     private TextView walletTv, scoreTv, vipTv;
 
+    /**
+     * True once getAccount has returned an account and stored it on App for ScoreAct.
+     */
+    private boolean accountLoaded;
+
+    /**
+     * True while a getAccount request is running, so repeated taps do not stack requests.
+     */
+    private boolean accountLoading;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_account);
@@ -45,6 +55,13 @@
         $(R.id.scoreContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!accountLoaded) {
+                    // ScoreAct reads the account stored on App, which is missing or left over
+                    // from an earlier load until getAccount answers.
+                    toast("账户信息加载中，请稍候");
+                    loadAccount();
+                    return;
+                }
                 push(ScoreAct.class);
             }
         });
@@ -61,26 +78,7 @@
         final AccountRecordAdapter adapter = new AccountRecordAdapter(this, null);
         listView.setAdapter(adapter);
 
-        ApiTask.getAccount(new ResultCallback<Account>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                toast(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Account response) {
-                // Stored for ScoreAct. A null account keeps the layout's zero values.
-                App.getInstance().setAccount(response);
-                if (response != null) {
-                    // The wallet value is printed as returned. For example, 12.5 shows "12.5元".
-                    walletTv.setText(response.getWallet() + "元");
-                    scoreTv.setText(response.getScore() + "分");
-                    // Any non-zero vip counts as a member. For example, 2 shows "VIP会员" and 0
-                    // shows "未开通".
-                    vipTv.setText(response.getVip() != 0 ? "VIP会员" : "未开通");
-                }
-            }
-        });
+        loadAccount();
         ApiTask.getAccountRecords(new ResultCallback<List<AccountRecord>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -96,6 +94,41 @@
     }
 
     /**
+     * Requests the account unless a request is already running. Called from initView and again
+     * from the score row while no account has arrived.
+     */
+    private void loadAccount() {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
+        ApiTask.getAccount(new ResultCallback<Account>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                accountLoading = false;
+                toast(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Account response) {
+                accountLoading = false;
+                // Stored for ScoreAct. A null account keeps the layout's zero values and leaves
+                // the score row closed until a later request returns one.
+                App.getInstance().setAccount(response);
+                accountLoaded = response != null;
+                if (response != null) {
+                    // The wallet value is printed as returned. For example, 12.5 shows "12.5元".
+                    walletTv.setText(response.getWallet() + "元");
+                    scoreTv.setText(response.getScore() + "分");
+                    // Any non-zero vip counts as a member. For example, 2 shows "VIP会员" and 0
+                    // shows "未开通".
+                    vipTv.setText(response.getVip() != 0 ? "VIP会员" : "未开通");
+                }
+            }
+        });
+    }
+
+    /**
      * Push messages are ignored here.
      */
     @Override
